In the member filter bean, a seek bar position can be set while the matching range, age or contribute text stays null. Restoring an age position of 30, for example, leaves the bound age text blank until something else supplies it. While no text has been set, or it has been set to null, each of the three should describe its current position in the wording the screen already uses, such as "0--30岁", and bound views should follow position changes. Text set explicitly must still win, and the starting positions must still give null.

The bean holds each of the three limits twice: as a seek bar position and as a string. The positions start at 110, 60 and 11000, while the strings start null. The comment above the position fields says outright that setting a position does not change the string. So the object can hold a perfectly good position and still have nothing to say about it.

That matters because the activity fills in positions on their own. It creates the bean and calls setContributeSeekBar and setAgeSeekBar with values from its init event, and the binding then reads getContribute and getAge for display. Unless some other code also sets the strings, probably a progress callback, the bar stands at the restored value with no text beside it.

Take a new bean and call setAgeSeekBar(30). Under the present lines the field becomes 30, id 12 is notified, and getAge returns null because it simply hands back the age field. With the new lines the same call notifies 12 and then 11, and getAge returns "0--30岁". In the same way, setRangeSeekBar(50) leaves getRange at null today and gives "0--50KM" afterwards.

There are two halves to the cause, and mending only one is not enough. The getter has to produce something useful when the string is null, and the position setter has to tell bound views that the text may have changed. If I touched only the getters, a view that had already read null would keep showing null, since setAgeSeekBar announces only 12.

The obvious alternative is to have each position setter write the string as well. I don't want that. It would overwrite text that a caller had set deliberately, and it would make the result depend on whether the position or the text is set first. It would also put a value in a field that stays null today, and anything reading the fields directly would notice. Computing the text on reading leaves the stored state exactly as it is.

For the wording I follow what the presenter already builds: "0--", the number, then KM, 岁 or 点. If a progress callback later sets the string for the same position in that form, the user sees no change of style. One small private method puts the pieces together, so the three getters differ only in their field, their starting value and their unit.

The starting positions need care. The presenter treats an age position of 60 as a case of its own, so "0--60岁" could well be the wrong thing to show there. Which words belong at that point is not something this bean should decide. I therefore keep null for a bar at its start, which is what an untouched bean gives today. The three starting numbers get names, because the field initialisers and the getters now have to agree on them.

Explicit text always wins. If a caller has set the range text to "0--20KM" and the position then moves to 50, getRange still returns "0--20KM", just as it does now, and only 296 is notified. One could argue that such text is stale, but a caller that sets its own string has taken charge of it. Dropping that string behind the caller's back would be a larger change than this problem calls for.

There is one consequence for callers that pass null as the text. Today a null string is returned as null whatever the position is; from now on it means that no text is set, so the getter describes the position again. With the age bar at 30 and its text set to null, getAge gives "0--30岁". I think that is the natural reading, and it avoids a separate marker for whether a text was ever supplied.

In the position setters the second notification is sent only while the string is null. When explicit text is present the getter's answer cannot have changed, so there is nothing to announce. The new value is stored before either notification, so a listener that reads the text during the callback sees the new position. Moving a bar from 30 back to 60 also announces 11, which lets the view clear the old description instead of keeping it.

The position getters still return the plain numbers, so the values the activity puts into its result under age, contribute and rangle are the same as before. What still has to be checked is whether anything turns this bean into request data by reading its getters, since such code would now meet a string where it used to meet null. The activity takes the numbers, so I expect that is probably not the case. The comments that call the getters plain field reads have to be corrected as well.

Tests should pin down each of the three pairs. A new bean gives null for all three texts; a position away from the start gives the right number and unit; a return to the start gives null again. Explicit text survives a later position change, and setting it to null brings the description back. A property callback should see both 78 and 76 when the contribute position moves without text, and only 78 once text is set, with matching checks for the other two.

@@ -1,7 +1,9 @@
 /*
  * Bindable filter settings for a member search: registration type, role id, sex, three text fields
  * and three seek bar positions. Each setter stores its value and then calls notifyPropertyChanged
- * with a literal id. The getters return the fields unchanged.
+ * with a literal id; a seek bar setter also notifies the matching text while none is set. The
+ * getters return the fields unchanged, except that getRange, getAge and getContribute describe the
+ * seek bar position while their text is null.
  */
 package com.vellevia.module.persondata.mvp.model;
 
@@ -27,19 +29,25 @@
     贡献值
     */
     private String contribute;
-    /**
-     * The seek bar positions start at 110, 60 and 11000. They are separate from the range, age and
-     * contribute strings, which start null and are not changed when a position is set.
-     */
-    private int rangeSeekBar = 110;
+    /*
+    Starting seek bar positions. A bar that stands at its start is not described by a text.
+    */
+    private static final int RANGE_START = 110;
+    private static final int AGE_START = 60;
+    private static final int CONTRIBUTE_START = 11000;
+    /**
+     * The seek bar positions. Setting one never writes the range, age or contribute string. Those
+     * start null, and while one of them is null its getter describes the position instead.
+     */
+    private int rangeSeekBar = RANGE_START;
     /*
    年龄
    */
-    private int ageSeekBar = 60;
+    private int ageSeekBar = AGE_START;
     /*
    贡献值
    */
-    private int contributeSeekBar = 11000;
+    private int contributeSeekBar = CONTRIBUTE_START;
 
 
     /*角色id*/
@@ -82,9 +90,16 @@
         notifyPropertyChanged(351);
     }
 
+    /**
+     * Returns the text that was set. While it is null, the seek bar position is described instead,
+     * for example "0--50KM"; the starting position gives null.
+     */
     @Bindable
     public String getRange() {
-        return range;
+        if (range != null) {
+            return range;
+        }
+        return describePosition(rangeSeekBar, RANGE_START, "KM");
     }
 
     public void setRange(String range) {
@@ -92,9 +107,16 @@
         notifyPropertyChanged(295);
     }
 
+    /**
+     * Returns the text that was set. While it is null, the seek bar position is described instead,
+     * for example "0--30岁"; the starting position gives null.
+     */
     @Bindable
     public String getAge() {
-        return age;
+        if (age != null) {
+            return age;
+        }
+        return describePosition(ageSeekBar, AGE_START, "岁");
     }
 
     public void setAge(String age) {
@@ -102,9 +124,16 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Returns the text that was set. While it is null, the seek bar position is described instead,
+     * for example "0--500点"; the starting position gives null.
+     */
     @Bindable
     public String getContribute() {
-        return contribute;
+        if (contribute != null) {
+            return contribute;
+        }
+        return describePosition(contributeSeekBar, CONTRIBUTE_START, "点");
     }
 
     public void setContribute(String contribute) {
@@ -117,9 +146,15 @@
         return rangeSeekBar;
     }
 
+    /**
+     * Also notifies the range text while none is set, because getRange then follows the position.
+     */
     public void setRangeSeekBar(int rangeSeekBar) {
         this.rangeSeekBar = rangeSeekBar;
         notifyPropertyChanged(296);
+        if (range == null) {
+            notifyPropertyChanged(295);
+        }
     }
 
     @Bindable
@@ -127,9 +162,15 @@
         return ageSeekBar;
     }
 
+    /**
+     * Also notifies the age text while none is set, because getAge then follows the position.
+     */
     public void setAgeSeekBar(int ageSeekBar) {
         this.ageSeekBar = ageSeekBar;
         notifyPropertyChanged(12);
+        if (age == null) {
+            notifyPropertyChanged(11);
+        }
     }
 
     @Bindable
@@ -137,8 +178,25 @@
         return contributeSeekBar;
     }
 
+    /**
+     * Also notifies the contribute text while none is set, because getContribute then follows the
+     * position.
+     */
     public void setContributeSeekBar(int contributeSeekBar) {
         this.contributeSeekBar = contributeSeekBar;
         notifyPropertyChanged(78);
+        if (contribute == null) {
+            notifyPropertyChanged(76);
+        }
+    }
+
+    /**
+     * Describes a position as a span from 0 with its unit, or gives null at the starting position.
+     */
+    private static String describePosition(int position, int start, String unit) {
+        if (position == start) {
+            return null;
+        }
+        return "0--" + position + unit;
     }
 }
